When a sync of pending forms fails part way, the dialog only offers OK (or OK/YES/NO for media problems). The forms that were not sent stay pending, and the user has to go back and start the whole sync again to send them. For failures that are likely temporary, such as a media transfer that broke off, a failed form-data save, or an unknown error, the dialog should offer to retry straight away. The retry should send only the forms that were not sent, and the message should say how many of the sync's forms are still unsent.

Today doInBackground walks the pending list in order. For each form it uploads the media files, then saves the form data, and it returns false at the first failure. Forms before the failing one are already on the server, and the failing form and everything after it are not. The task does not remember where it stopped. onPostExecute only knows `error`, the server message and a few details about the failed media file, so no dialog can do more than describe the failure or act on that one form.

The message texts themselves tell the user to "attempt to submit again" when connectivity is better. The MEDIA transfer text even promises that "the form will start submitting from where it left off", thanks to the position written to errorFile.txt. Acting on that advice takes the user back to the start of the sync. The task itself could do it, because it already knows which forms were left.

The missing piece is a record of the forms that are still unsent. I keep a field, `unsentForms`, that starts as a copy of the incoming list and loses each form once its data save returns true. At any failure it holds the failed form first, followed by every later form, in their original order. That is exactly the list a retry should submit. I also keep `totalFormCount`, the size of the list this run was given, so the dialog can say "2 of 3". Both are written on the background thread and read in onPostExecute. AsyncTask already orders those two, and the existing error fields rely on the same guarantee.

The copy goes inside the try block, before the LibraryUtils line. If params[0] were ever null, building the copy throws inside the try. The catch then reports OTHER, as the `pendingForms.size()` call did before. The field keeps its empty initial value, so no retry is offered for a list that never existed. I considered placing the copy just after the cast, but that would turn a caught failure into a crash.

The removal goes right after `if (uploadSuccess)`, before `deleteErrorFile`. Once the server has accepted the data, the form must never be offered again, even if deleting the marker file throws afterwards. In that case the generic catch turns the run into OTHER. A retry then starts at the next form and does not resubmit one that already went through. Removing the form any later would risk a duplicate submission, which is worse than a stale marker file.

Only some failures make sense to retry. The MEDIA case where the file still exists on disk is a transfer failure, and the position saved in errorFile.txt means a new run of the same form picks up at the stored position. FORM_DATA is any data-save status other than 301, 401 or 403, most likely a server or network hiccup. OTHER covers a false result from saveFormDataResult and unexpected exceptions, and both sets of wording point at connectivity. The other kinds are left as they are. CLIENT_PROTOCOL_AUTH, AUTHENTICATION and SESSION_BAD need a fresh login first, and DIRECT_POST needs the account settings corrected. A retry in those cases would fail again at once. The MEDIA branch for a missing file cannot succeed either, because the file is gone. Its YES/NO choice about moving the form to in-progress is the right action there.

I do not copy a retry button into three cases. I add one helper, `setMessageWithRetry`, that takes the builder and the message the case has already chosen. When there are unsent forms, it adds the count line to the message and sets a neutral "Retry" button. When there are none, it sets the message unchanged and adds no button. Each of the three cases then replaces its `builder.setMessage(exceptionMsg)` with one call to the helper. The title, the log line, the positive OK button and the show-with-catch block stay exactly as they are. The message that gets logged is still the bare exceptionMsg, so logs do not change.

I use a neutral button rather than a negative one. MEDIA's positive OK already has a job, reloading the listings. The negative slot carries "NO" in the sibling branch, and a neutral button does not compete with either. The click runs `retryUnsentForms`. That method reads the activity from the weak reference again, does nothing if the activity is gone or finishing, and otherwise builds a new task of this same class with that activity and the same detail fragment. It executes the new task with a copy of the unsent list. The copy keeps the new run's own bookkeeping from changing this task's list. The constructor dereferences the activity at once, so the null check is required. Passing the list as the only vararg matches what doInBackground expects in params[0].

I considered simply having Retry call the detail fragment, which probably knows how to start a full sync. That would resubmit forms that had already succeeded, unless the fragment first reloaded from storage. It also ties the dialog to a method whose behaviour I would have to check. Re-running this task with the exact leftovers needs nothing from outside the task and keeps the resume guarantee.

Take a run of three forms A, B and C, where A succeeds and B's data save fails with a 500. Today error is FORM_DATA, and the dialog shows the FORM_DATA default text with a single OK that does nothing. With the new code `unsentForms` is B and C and `totalFormCount` is 3. The message is the same text followed by a blank line and "2 of 3 forms from this sync were not sent. Tap Retry to send them now.", and Retry starts a sync of B and C. That new run's progress counts "1 of 2", because it counts its own list.

Now take a media failure on B's third sorted file while the file still exists. The existing catch writes 3 to B's errorFile.txt and reports MEDIA. The dialog keeps its OK, which reloads the listings, and gains Retry. A retry submits B and C. B takes the resume branch with startFrom 3, skips the first two sorted files and uploads the third first. If instead the upload authorization request throws before the loop, error stays OTHER and nothing is removed from the list. The line then reads "3 of 3", and Retry resubmits the whole list.

Pressing Retry does not refresh the listings first, unlike MEDIA's OK. The new task shows the shared progress dialog straight away in onPreExecute. If it succeeds it starts the library refresh itself, and if it fails it shows its own dialog. Pressing OK behaves exactly as before. Nothing that callers pass or receive changes: the constructor and the single ArrayList parameter are the same, and the return values of doInBackground are untouched.

A test should pin down several points. After a failure at form k of n, the unsent list holds forms k through n in order. The FORM_DATA, OTHER and existing-file MEDIA dialogs carry the Retry button and the "x of y" line. The authentication, session, direct-post and missing-file dialogs have neither, and their messages are byte-for-byte unchanged. A retry after a media failure resumes from the stored position. A form whose data save succeeded is never resubmitted, even when deleting the marker throws afterwards.

@@ -91,6 +91,15 @@
      * True when a data-post or media-post override URL is configured.
      */
     private boolean isDirectPostAccount;
+    /**
+     * Forms from this run whose data has not been saved yet, in their original order; a failure
+     * dialog whose cause may be temporary offers to sync exactly these again.
+     */
+    private ArrayList<FormSimple> unsentForms = new ArrayList<>();
+    /**
+     * Number of forms this run was given, shown next to the unsent count in the retry line.
+     */
+    private int totalFormCount = 0;
 
     /**
      * Dereferences the activity right away to read the override URLs, while the caller still holds
@@ -147,6 +156,10 @@
         // Stays false, so each early return below reports failure.
         boolean result = false;
         try {
+            // Every form counts as unsent until its data save succeeds, so a failure before or
+            // during the loop leaves the failed form and all later ones here for a retry.
+            unsentForms = new ArrayList<>(pendingForms);
+            totalFormCount = unsentForms.size();
             LibraryUtils libraryUtils = new LibraryUtils(fragmentActivity.get());
             int accountId = GlobalState.getInstance().getCurrentAccountId();
             int userId = GlobalState.getInstance().getCurrentUserId();
@@ -294,6 +307,9 @@
                     uploadSuccess = libraryUtils.saveFormDataResult(mediaUploadAuth, form, true,fragmentActivity.get(),userId,accountId);
                     Utilities.logRemote(TAG, "Form Submit SUCCESS");
                     if (uploadSuccess) {
+                        // The server has the form now, so it is never offered for a retry, even
+                        // if removing the marker below fails.
+                        unsentForms.remove(formSimple);
                         // After a complete submit the resume marker is removed, so a later submit
                         // of this form uploads its media from the first file.
                         libraryUtils.deleteErrorFile(errorFile);
@@ -381,7 +397,9 @@
                             }
                             Utilities.logError("Form Submit Error", exceptionMsg);
                             builder.setTitle("Form Submit Error");
-                            builder.setMessage(exceptionMsg);
+                            // A retry resumes this form's media from the stored position and then
+                            // sends the forms after it.
+                            setMessageWithRetry(builder, exceptionMsg);
                             // On OK, the list pane (two-pane layout only), the detail listing and
                             // the library are reloaded so the form's status is shown again.
                             builder.setPositiveButton("OK", (dialog, id) -> {
@@ -524,7 +542,9 @@
                         }
                         Utilities.logError("Form Sync Error - Form Data", exceptionMsg);
                         builder.setTitle("Form Sync Error - Form Data");
-                        builder.setMessage(exceptionMsg);
+                        // A failed data save is often a passing connectivity problem, so the
+                        // unsent forms can be sent again straight from the dialog.
+                        setMessageWithRetry(builder, exceptionMsg);
                         builder.setPositiveButton("OK", (dialog, id) -> {
                             //do nothing
                         });
@@ -546,7 +566,9 @@
                         }
                         Utilities.logError("Form Sync Error - Other", exceptionMsg);
                         builder.setTitle("Form Sync Error - Other");
-                        builder.setMessage(exceptionMsg);
+                        // Offered a retry like FORM_DATA; the default text already points at
+                        // connectivity.
+                        setMessageWithRetry(builder, exceptionMsg);
                         builder.setPositiveButton("OK", (dialog, id) -> {
                             //do nothing
                         });
@@ -584,4 +606,33 @@
             }
         }
     }
+
+    /**
+     * Sets the message of a failure dialog whose cause may be temporary and offers a Retry button
+     * that starts a new sync with the forms this run left unsent. The message gains a line saying
+     * how many forms were not sent; without unsent forms the message is set unchanged and no
+     * button is added.
+     */
+    private void setMessageWithRetry(AlertDialog.Builder builder, String message) {
+        if (unsentForms.isEmpty()) {
+            builder.setMessage(message);
+            return;
+        }
+        builder.setMessage(String.format("%s\n\n%s of %s forms from this sync were not sent. Tap Retry to send them now.",
+                message, unsentForms.size(), totalFormCount));
+        builder.setNeutralButton("Retry", (dialog, id) -> retryUnsentForms());
+    }
+
+    /**
+     * Starts a new sync with a copy of the unsent forms, so this task's list stays as it was. It
+     * does nothing when the activity is gone or finishing. A form whose media failed is first in
+     * the list and resumes from the position stored in its errorFile.txt.
+     */
+    private void retryUnsentForms() {
+        FragmentActivity activity = this.fragmentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new SyncPendingFormsResultTask(activity, libraryDetailFragment).execute(new ArrayList<>(unsentForms));
+    }
 }
